The low-health rescue that strips vampirism and shadow curse from the mod's listed mobs acts in two places where it should not. It also runs for the client's copy of an entity, so the client changes effect state that belongs to the server. Its lower health bound is also meant to leave out dead mobs but lets everything through, so a listed mob at 0 health, already dying, still has both effects removed. The rescue should run only on the server and only for listed mobs that are still alive. The direct entry point should behave the same way.

Today the procedure runs on every EntityTickEvent.Pre. It first throws away null entities and then applies one big condition. The entity must be an instance of one of the listed mob classes, and it must be a LivingEntity that has either VAMPIRISM or SHADOW_CURSE. Inside that, two nested health tests follow. The first asks whether the health, with a fallback of -1 for non-living entities, is at least 0. The second is the negation of "health at least 4". When both pass, both effects are removed through fresh LivingEntity pattern matches.

The first problem is in that outer health test. It looks like a guard meant to keep some entities out, but it keeps out nothing. The -1 fallback can only appear for non-living entities, and the effect check before it already requires a LivingEntity, as the existing comment admits. A living entity's health is clamped at 0 when it is set, so the test is true for every entity that can reach it. The inner comment even records the result: a health of 0 passes and gets cleared. A mob at 0 health is dead or in its death animation. Clearing its effects rescues nothing, and it still fires effect-removal handling on a corpse. The intended lower bound must exclude 0.

The second problem is the event itself. Pre entity ticks fire for loaded entities on both the client and the server, and nothing here checks which side is ticking. On the client, removeEffect only touches the local copy. Whether the effect is active is the server's decision, and the server tells the client. The client's view of health can also lag a tick behind. So the client may drop an effect the server still applies, or run the removal twice. The rescue should run only where effects are owned, which is the server.

The execute(Entity) overload passes a null event into the same private method, so it takes on both restrictions automatically. For a caller, it becomes a no-op for client-side entities and for dead or dying mobs. I update its Javadoc to say so and mention this in the task, because it is the one change an outside caller would notice.

For the side check, I use entity.level().isClientSide(). EntityTickEvent.Pre does not carry a side of its own, and the entity's level is the usual way to tell which side is ticking. I put the check at the very top of the private execute. A client tick then returns before the long instanceof chain runs, which also saves that chain being evaluated for every client entity.

I fold the null check into the same early return. The test becomes a negated pattern match, "not a LivingEntity named _livEnt, or client side", followed by return. A null entity fails instanceof, so the old null guard is kept. Because the statement always returns when the condition holds, _livEnt is in scope for the rest of the method. That lets the effect test and the health tests use one variable instead of four separate pattern matches. The effect condition becomes _livEnt.hasEffect(VAMPIRISM) or _livEnt.hasEffect(SHADOW_CURSE), with the same meaning as before for any entity that reaches it.

For the health bound, I read getHealth once into a local float and test health > 0 && health < 4. The upper bound matches the old negated test exactly: strictly below 4, so 4.0 keeps the effects and 3.5 clears them. I thought about isDeadOrDying() or isAlive() instead of the explicit comparison. isDeadOrDying expresses the same "health at or below 0" idea. But putting both bounds side by side in one comparison makes the window obvious. isAlive also depends on whether the entity has been removed, which is a different question from the one the old test was trying to ask. I drop the -1 fallback because nothing non-living reaches this point any more.

Take a listed mob at 0 health with VAMPIRISM, ticking on the server. Under the current lines, 0 >= 0 is true and !(0 >= 4) is true, so both effects are removed from the dying mob. Under the new lines, health > 0 is false, so its effects stay and the procedure does nothing. Take the same mob at 3.5 health with SHADOW_CURSE. On the server, both the old and new lines remove both effects, and the removal reaches the client through normal effect sync. On the client tick, the old lines remove the effects locally straight away, while the new lines return at the side check before looking at the mob.

Several edge cases stay unchanged. A listed mob at exactly 4.0 keeps its effects, as before. A mob carrying only one of the two effects still loses both once the health window matches, as the header comment says. Unlisted entities are still untouched, and subclasses of listed types still match through instanceof. If health were somehow NaN, both comparisons would be false and nothing would be removed. Under the old lines, NaN would have failed the >= 0 test anyway.

Several comments become false and need updating. The file header must say the removal happens on the server and only for mobs still alive. The note in onEntityTick must say client ticks return at once, since the type chain is no longer checked for every loaded entity. The comment about the -1 fallback and the one saying health 0 is cleared go away, replaced by one comment on the new window. The comment above the instanceof chain, describing the two tests that must both pass, still holds, so it stays.

No imports change. LivingEntity is already imported, and level() and isClientSide() are reached through Entity, which the file already uses. The event subscription, the public method signatures and the list of types stay exactly as they are.

A test should cover several cases. A listed living mob on a server level at 3.5 health with each effect should lose both effects. The same mob at 4.0 should keep them. The same mob at 0 health should now keep them. The same mob on a client level at 3.5 health should keep them, whether it is reached through the event handler or through execute(Entity). A null entity should still be accepted without an exception.

@@ -1,8 +1,9 @@
 /*
- * Before every entity tick, takes the mod's vampirism and shadow curse effects off listed mob
- * types whose health has fallen below 4. Entities outside the list, and listed ones carrying
- * neither effect, are left unchanged. Once the health test passes, both effects are removed
- * together, even when only one was present.
+ * Before every entity tick on the server, takes the mod's vampirism and shadow curse effects off
+ * listed mob types that are still alive but whose health has fallen below 4. Client copies of
+ * entities, dead or dying mobs, entities outside the list, and listed ones carrying neither
+ * effect are left unchanged. Once the health test passes, both effects are removed together,
+ * even when only one was present.
  */
 package net.mcreator.wushimamod.procedures;
 
@@ -67,20 +68,24 @@
 public class RemoverBadEffectsFromMobsSystemProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Pre entity ticks fire for every loaded entity, so the type chain below is checked for
-		// each of them on every tick.
+		// Pre entity ticks fire for every loaded entity on both the client and the server. Client
+		// ticks return at once; on the server the type chain below is checked for each living
+		// entity on every tick.
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Lets code outside the event bus apply the same removal, passing a null event.
+	 * Lets code outside the event bus apply the same removal, passing a null event. Like the
+	 * event path, it does nothing for entities on the client side or for dead or dying mobs.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Effects belong to the server; a client copy of a mob must not drop them on its own,
+		// and a null or non-living entity carries no effects to remove.
+		if (!(entity instanceof LivingEntity _livEnt) || entity.level().isClientSide())
 			return;
 		// Two tests must both pass: the entity is an instance of a listed class (instanceof also
 		// matches subclasses), and it has at least one of the two effects. A new mob type gets
@@ -101,20 +106,14 @@
 				|| entity instanceof WushimaGolemEntity || entity instanceof WushimaDarkGolemEntity || entity instanceof WushimaSaigaEntity
 				|| entity instanceof WushimaElephantEntity || entity instanceof WushimaTribeHumanEntity
 				|| entity instanceof WushimaTribeHumanShooterEntity || entity instanceof FlizarEntity || entity instanceof ZorhodusEntity)
-				&& (entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(WushimaModModMobEffects.VAMPIRISM)
-						|| entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(WushimaModModMobEffects.SHADOW_CURSE))) {
-			// The -1 fallback fails this test for non-living entities, although the effect check
-			// above already requires a LivingEntity.
-			if (((entity instanceof LivingEntity _livEnt28 ? _livEnt28.getHealth() : -1)) >= 0) {
-				// The negated test means health strictly below 4. A health of 3.5 clears both
-				// effects and exactly 4.0 keeps them. A health of 0 passes the test above and is
-				// cleared too.
-				if (!((entity instanceof LivingEntity _livEnt33 ? _livEnt33.getHealth() : -1) >= 4)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WushimaModModMobEffects.VAMPIRISM);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WushimaModModMobEffects.SHADOW_CURSE);
-				}
+				&& (_livEnt.hasEffect(WushimaModModMobEffects.VAMPIRISM) || _livEnt.hasEffect(WushimaModModMobEffects.SHADOW_CURSE))) {
+			// Health never drops below 0, so the lower bound must exclude 0 itself: a mob at 0
+			// is already dead or dying and stripping its effects rescues nothing. A health of 3.5
+			// clears both effects, while exactly 4.0 and 0 keep them.
+			float health = _livEnt.getHealth();
+			if (health > 0 && health < 4) {
+				_livEnt.removeEffect(WushimaModModMobEffects.VAMPIRISM);
+				_livEnt.removeEffect(WushimaModModMobEffects.SHADOW_CURSE);
 			}
 		}
 	}
